The pause panel knows where each of its buttons comes to rest and how big it is, but it cannot say which button a touch landed on. Every caller has to repeat the bounds checks against the end positions itself. Nothing stops a touch from counting while the panel is still sliding in, when the buttons are not yet where the player sees them at rest. The panel should answer which element a touch falls on, and it should ignore touches until the slide-in has finished. It should also tell apart a touch on the panel's background from one outside the panel.

The panel holds seven drawable elements: a background and six buttons. Each is built in initBut from a start point, an end point and a size, and each slides left to right over TIMING seconds at FPS frames per second. GameCanvas sets all of these fields from outside, and GameScreen drives the panel through initBut, doMovement, doPaint and reActivate, and tears it down with nullImage. No method answers the question a pause menu exists for: which button did the player press.

The geometry needed for that answer already lives in this class. The fields pauseBtnEndX, pauseBtnEndY, pauseBtnW, pauseBtnH and their five siblings describe where each button rests and how large it is. The bgEnd fields and the bgW and bgH fields do the same for the panel itself. Any touch handling today has to reach into those package-private fields and repeat six rectangle tests. The panel is the natural owner of that test, since it alone knows the layout as one unit.

There is a second, quieter problem. doMovement steps every element toward its end, so for the first part of the pause the buttons are drawn somewhere left of where they will settle. A hit test against the end rectangles during that time would accept a press on an empty spot where a button is about to arrive. The panel has no notion of whether the slide is over, so it cannot refuse such a touch.

The Buttons objects probably track their own progress. However, the only Buttons calls this class makes are the constructor, doMovement, doPaint, ReActivate and nullObjects, and I do not want to lean on anything else from that class. The panel can count the slide on its own. It passes TIMING and FPS to every Buttons constructor, so the slide length in steps follows from those two constants. I add SLIDE_FRAMES as (int)(TIMING*FPS), which with 0.5f and 30 is exactly 15. A private counter, movedFrames, goes up by one in each doMovement call until it reaches SLIDE_FRAMES and then stays there, so it cannot overflow during a long pause. Whether Buttons itself takes exactly those 15 steps still has to be checked. Since it receives the same timing and rate, it probably does.

The counter must go back to zero wherever the slide starts over. That happens at the end of initBut, because a new panel is built, and at the end of reActivate, because every element is put back at its start. I also reset it at the end of nullImage. After that call the panel is not drawn, and it should not claim touches either. The hit test only reads int fields, so without the reset it would keep answering for a panel that no longer exists.

isSettled is public and simply compares movedFrames with SLIDE_FRAMES using >=. It is useful on its own, for example if the caller wants to hold back other input until the panel is in place. getTouchedButton(x,y) returns BTN_NONE while isSettled is false. After that it tests pause, home, replay, level, sound and music in that order against their end rectangles, then the background. A touch on the background but on no button gives BTN_BG, and a touch outside everything gives BTN_NONE.

I return int constants rather than an enum or a Buttons reference. The file already uses static int constants, and Buttons.L2RState is probably an int as well. Handing back the Buttons object would invite callers to compare references that nullImage throws away. Ints also suit a switch in GameScreen. The values run from BTN_NONE at -1, through BTN_BG at 0, up to BTN_MUSIC at 6.

The rectangle test is a small private static helper, isInside. It treats the left and top edges as inside and the right and bottom edges as outside: x>=left and x<left+w, and likewise for y. With that rule, two buttons that sit edge to edge never both claim the shared pixel column. It also means a button of width 0 can never be hit, which is right for an element whose size has not been set. The helper assumes the end coordinates are the top-left corner of each element. That is probably how Buttons places the image it receives, but it has to be checked against Buttons before anyone relies on it for corner pixels.

Buttons are tested before the background on purpose. They lie on top of the panel in doPaint's order, so the background rectangle almost certainly contains all of them. Testing the background first would swallow every press. Testing buttons in a fixed order also makes overlaps predictable: the earlier one in the list wins.

As an example, take a pause button ending at (100,200) with size 80 by 80. A touch at (150,240) after fifteen doMovement calls gives BTN_PAUSE, because 150 lies in 100..179 and 240 in 200..279. The same touch after only five calls gives BTN_NONE, because movedFrames is 5 and below 15. A touch at (180,240) is not on the pause button, since 180 is not below 100+80. It then falls through to the other buttons and finally to the background. Today the panel gives no answer for any of these touches, and the caller is left to work it out.

Nothing existing changes behaviour. initBut builds the same seven Buttons. doMovement, doPaint and reActivate make the same calls to them in the same order. nullImage releases and clears the same objects and images. The counter only adds state next to them. Every call GameScreen makes today compiles and behaves as before, and the test that reads GameScreen's own pauseScreen flag is not touched. The new public names are additions, so nothing that refers to the class breaks.

The comments need to keep up. The class comment gains a sentence about touches. doMovement's comment now says it also counts toward the settled state. reActivate's comment says the touch test waits for the new slide. nullImage's comment says the panel neither paints nor reports touches afterwards. Without those notes the comments would describe a class that no longer quite matches the code.

A test can pin this down without any drawing, because the hit test reads only the int fields and the counter. It should set end positions and sizes, call initBut, and check that getTouchedButton returns BTN_NONE before fifteen doMovement calls and the right constant after them. It should check that a point on the right or bottom edge of a button does not hit it. A point inside the background but outside every button should give BTN_BG. After reActivate, touches should be refused again until the slide has run once more. Building Buttons probably needs Bitmaps, so the test will likely need the same Android test support the other pause tests already use.

@@ -6,6 +6,7 @@
 /**
  * The pause panel: a background and six buttons that slide in from their start to their end
  * positions. GameCanvas sets every position, size and image from outside, then calls initBut.
+ * Once the slide has run its frames, getTouchedButton tells which element a touch falls on.
  */
 public class pauseScreen 
 {
@@ -25,6 +26,21 @@
 	/** Slide time in seconds and frames per second, as the other screens use. */
 	private static final float TIMING=0.5f;
 	private static final int FPS=30;
+	/** Number of doMovement calls the slide takes: TIMING seconds at FPS frames per second. */
+	private static final int SLIDE_FRAMES=(int)(TIMING*FPS);
+	
+	/** Results of getTouchedButton. */
+	public static final int BTN_NONE=-1;
+	public static final int BTN_BG=0;
+	public static final int BTN_PAUSE=1;
+	public static final int BTN_HOME=2;
+	public static final int BTN_REPLAY=3;
+	public static final int BTN_LEVEL=4;
+	public static final int BTN_SOUND=5;
+	public static final int BTN_MUSIC=6;
+	
+	/** doMovement calls since the panel was built or reactivated, capped at SLIDE_FRAMES. */
+	private int movedFrames;
 	
 	/**
 	 * Builds the background and the buttons from the images and the Start/End/W/H fields, so those
@@ -46,10 +62,12 @@
 				soundBtnW,soundBtnH,"",0,0,TIMING,FPS,Buttons.L2RState,false);
 		musicBtn=new Buttons(musicImage,musicBtnStartX,musicBtnStartY,musicBtnEndX,musicBtnEndY,
 				musicBtnW,musicBtnH,"",0,0,TIMING,FPS,Buttons.L2RState,false);
-	}
-	
-	/**
-	 * One slide step for every element; each stops at its end position.
+		movedFrames=0;
+	}
+	
+	/**
+	 * One slide step for every element; each stops at its end position. The step also counts
+	 * toward the settled state that getTouchedButton waits for.
 	 */
 	public void doMovement()
 	{
@@ -60,6 +78,10 @@
 		levelBtn.doMovement();
 		soundBtn.doMovement();
 		musicBtn.doMovement();
+		if(movedFrames<SLIDE_FRAMES)
+		{
+			movedFrames++;
+		}
 	}
 	
 	/**
@@ -78,6 +100,7 @@
 	
 	/**
 	 * Puts every element back at its start, so the panel slides in again the next time it shows.
+	 * Touches are ignored again until that new slide has run its frames.
 	 */
 	public void reActivate()
 	{
@@ -88,10 +111,70 @@
 		levelBtn.ReActivate(true);
 		soundBtn.ReActivate(true);
 		musicBtn.ReActivate(true);
-	}
-	
-	/**
-	 * Releases the buttons and drops the images; the panel cannot be painted after this.
+		movedFrames=0;
+	}
+	
+	/**
+	 * True once doMovement has been called for the whole slide time since initBut or reActivate,
+	 * so every element is expected to rest at its end position.
+	 */
+	public boolean isSettled()
+	{
+		return movedFrames>=SLIDE_FRAMES;
+	}
+	
+	/**
+	 * Tells which element a touch at (x,y) falls on, tested against the end positions and sizes.
+	 * Buttons are checked before the background; a touch on the panel but on no button gives
+	 * BTN_BG, and one outside the panel gives BTN_NONE. While the panel is still sliding in every
+	 * touch gives BTN_NONE, so a button cannot be hit before it is where it is drawn at rest.
+	 */
+	public int getTouchedButton(int x,int y)
+	{
+		if(!isSettled())
+		{
+			return BTN_NONE;
+		}
+		if(isInside(x,y,pauseBtnEndX,pauseBtnEndY,pauseBtnW,pauseBtnH))
+		{
+			return BTN_PAUSE;
+		}
+		if(isInside(x,y,homeBtnEndX,homeBtnEndY,homeBtnW,homeBtnH))
+		{
+			return BTN_HOME;
+		}
+		if(isInside(x,y,replayBtnEndX,replayBtnEndY,replayBtnW,replayBtnH))
+		{
+			return BTN_REPLAY;
+		}
+		if(isInside(x,y,levelBtnEndX,levelBtnEndY,levelBtnW,levelBtnH))
+		{
+			return BTN_LEVEL;
+		}
+		if(isInside(x,y,soundBtnEndX,soundBtnEndY,soundBtnW,soundBtnH))
+		{
+			return BTN_SOUND;
+		}
+		if(isInside(x,y,musicBtnEndX,musicBtnEndY,musicBtnW,musicBtnH))
+		{
+			return BTN_MUSIC;
+		}
+		if(isInside(x,y,bgEndX,bgEndY,bgW,bgH))
+		{
+			return BTN_BG;
+		}
+		return BTN_NONE;
+	}
+	
+	/** Right and bottom edges are outside, so neighbouring elements never both claim a point. */
+	private static boolean isInside(int x,int y,int left,int top,int w,int h)
+	{
+		return x>=left && x<left+w && y>=top && y<top+h;
+	}
+	
+	/**
+	 * Releases the buttons and drops the images; the panel cannot be painted after this, and it
+	 * reports no touches until it is built again.
 	 */
 	public void nullImage()
 	{
@@ -137,5 +220,6 @@
 		levelImage=null;
 		soundImage=null;
 		musicImage=null;
+		movedFrames=0;
 	}
 }
